A block message can offer up to three button choices: the first button text, the second button text and the dismiss (OK) button. The overlay only has two button slots, so when a message sets both texts and also asks for the dismiss button, the OK button is silently dropped. The viewer is left with no way to simply close the overlay and must choose one of the other two actions. Every choice a message asks for should appear as its own button, in the same order as today, with the first one still focused.

`show` collects the button choices into two parallel lists, `labels` and `listeners`. The first button text comes first, then the second button text, then the dismiss label (the platform's OK string) with a null listener. The lists can therefore hold zero to three entries. Only two `setButton` calls follow, one for `button1` with index 0 and one for `button2` with index 1. Any third entry is never read. The comment above the lists admits this: "three labels result and the dismiss one gets no slot."

This hurts in exactly the case where the dismiss button matters most. A message that offers two actions and also says the viewer may just close it loses the close option. The null listener that `setButton` would turn into `hide()` is built and then thrown away. On a TV remote the viewer can only move focus between the two visible buttons, and both run caller-supplied listeners. Nothing on screen closes the overlay.

Here is an example. buttonText is "Retry", buttonText2 is "Details" and showDismissButton is true. Today `labels` is ["Retry", "Details", OK] and `listeners` is [retryListener, detailsListener, null]. `button1` shows Retry and `button2` shows Details. OK appears nowhere. With the new lines a third slot, `button3`, takes OK, and its null listener becomes `hide()`, as the dismiss choice intends. For a message with only showDismissButton set, the lists are [OK] and [null]. Before and after, `button1` shows OK and hides the view when clicked, and the other slots are GONE.

I could keep two slots and decide which choice to drop, for example by always keeping OK and dropping the second text. That would silently change which caller action disappears, and it is still a loss. The file already has a generic `button(context, parent)` factory that builds a hidden, focusable, styled button and appends it to the row. A third slot is therefore one more call to it and one more final field, next to `button1` and `button2`. The row is a horizontal `LinearLayout` with centre gravity and wrap-content width. A third button with the same 8dp side margins lines up to the right of the second, and that keeps the order of the lists: first text, second text, OK.

I also want to stop hard-coding one `setButton` call per index. I put the three slots in an array in row order and loop over it. Each slot gets `labels.get(i)` and `listeners.get(i)` when `i` is below the list size, and null otherwise. This is the same bounds check as today's `labels.size() > 0` and `labels.size() > 1`, written once. Every slot is still passed through `setButton` on every `show`. A slot with no label is set GONE, and its click listener is replaced by the hide fallback. So a message with three choices followed by a message with one leaves no stale Details or OK button from the earlier message.

Focus does not change. `button1` is visible exactly when at least one label exists, and that is still true because index 0 is always filled first. `show` still calls `button1.requestFocus()` only in that case. On a remote, moving right from the first button reaches the second and then the third through normal focus search in the horizontal row. No extra wiring is needed, because all three buttons come from the same factory with `setFocusable(true)`.

Callers see one difference, and it is the one asked for. A message with both texts and the dismiss flag now shows three buttons instead of two. Every other combination renders exactly as before. Nothing on `BlockView` that other code touches changes name. The video view builds it through the single-argument constructor and only calls `show` and `hide`. The layout binding refers to it as a type. The new field is private.

Several comments become false and need fixing. The file header describes "a row of two buttons" and says show "maps up to three button choices onto the two button slots". The class javadoc promises "up to two buttons". The constructor comment says "Both buttons start hidden". The comment in `show` says the dismiss label gets no slot. Each of these should describe three slots with one choice per slot. The `setButton` comment, "whichever slot it is in", is still accurate.

A test should pin down a few cases. With both texts and the dismiss flag, all three buttons are visible with labels "Retry", "Details" and OK in that order. Clicking the third one makes `isShowing()` false. With only the two texts, `button3` is GONE. With no choices, all three are GONE and nothing takes focus. Showing a three-choice message and then a one-choice message leaves only `button1` visible.

@@ -1,9 +1,9 @@
 /*
  * Stacks a full-size background picture under a centred vertical column that holds, from top to
- * bottom, a picture, the title, the text, the extra lines and a row of two buttons. The
+ * bottom, a picture, the title, the text, the extra lines and a row of three buttons. The
  * constructor builds this tree once and keeps its parts in final fields. show(BlockMessage) then
- * refills the parts from the message, hides each one that has no value, and maps up to three
- * button choices onto the two button slots. isShowing reads only the visibility of the view
+ * refills the parts from the message, hides each one that has no value, and gives each of up to
+ * three button choices its own button slot. isShowing reads only the visibility of the view
  * itself.
  */
 package com.syveria.android.sdk.player.ui;
@@ -36,7 +36,7 @@
 
 /**
  * Covers its parent with a {@link BlockMessage}: a picture, a title, a text, small extra lines and
- * up to two buttons, on a solid colour or a background picture. It builds its children in code.
+ * up to three buttons, on a solid colour or a background picture. It builds its children in code.
  * {@link #hide()} hides it; {@link #show(BlockMessage)} fills it, shows it and focuses the first
  * button, so the remote's OK presses it.
  */
@@ -50,6 +50,7 @@
     private final TextView extra;
     private final Button button1;
     private final Button button2;
+    private final Button button3;
 
     public BlockView(@NonNull Context context) {
         this(context, null);
@@ -97,9 +98,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = dp(24);
         content.addView(buttons, buttonsParams);
-        // Both buttons start hidden and appear only when show() gives them a label.
+        // All three buttons start hidden and appear only when show() gives them a label. They are
+        // added left to right in the order show() fills them.
         button1 = button(context, buttons);
         button2 = button(context, buttons);
+        button3 = button(context, buttons);
     }
 
     /**
@@ -130,7 +133,7 @@
 
         // Labels and listeners are kept in matching order. For example, buttonText "Retry" plus
         // showDismissButton gives ["Retry", OK] and [listener, null]. With both button texts and
-        // the dismiss button set, three labels result and the dismiss one gets no slot.
+        // the dismiss button set, three labels result and each gets its own slot, OK last.
         List<String> labels = new ArrayList<>();
         List<View.OnClickListener> listeners = new ArrayList<>();
         if (message.getButtonText() != null) {
@@ -146,10 +149,13 @@
             // A null listener becomes hide() in setButton, so the OK button closes the view.
             listeners.add(null);
         }
-        setButton(button1, labels.size() > 0 ? labels.get(0) : null,
-                listeners.size() > 0 ? listeners.get(0) : null);
-        setButton(button2, labels.size() > 1 ? labels.get(1) : null,
-                listeners.size() > 1 ? listeners.get(1) : null);
+        // Every slot is set on each call, so a slot without a label is hidden again and loses the
+        // listener an earlier message gave it.
+        Button[] slots = {button1, button2, button3};
+        for (int i = 0; i < slots.length; i++) {
+            setButton(slots[i], i < labels.size() ? labels.get(i) : null,
+                    i < listeners.size() ? listeners.get(i) : null);
+        }
 
         setVisibility(VISIBLE);
         // button1 is visible exactly when at least one label exists, so focus goes to a button
